Cancelling a meal quota confirmation does not work properly. If the task is cancelled while it is still queued, the activity's handler never hears about it, although the loading dialog is already up. If it is cancelled just before the request goes out, the confirmation is still posted.

A cancelled task should not post a confirmation that has not gone out yet, and the handler should get exactly one message for every started run. A run that is cancelled without a usable reply should report the existing interrupted code, 0. A reply that does arrive should still be reported as it is. Runs that are not cancelled must behave as they do today.

The class extends AsyncTask, so cancel(boolean) is already available to anyone who holds an instance. MealActivity has static getUpdateTask and setUpdateTask methods that deal in this type, so it probably keeps a reference it could cancel through. Nothing in the task's own code takes account of that. executeTask never asks isCancelled before it posts, and doInBackground simply hands its parameters on.

The worst case is a cancel that arrives before the background thread picks the task up. onPreExecute has already run on the UI thread and called showLoadingDialog. AsyncTask then skips doInBackground altogether and goes to onCancelled, which this class does not override. The only sendMessage call in the normal run sits at the end of executeTask, so timeHandler receives nothing. The dialog is probably closed by the handler when a Message arrives, and in that case it would stay on screen. That link still has to be checked in the activity.

The second case is a cancel that lands while the body is being built. The present code goes straight from building reqUrl to ApiClient.sendWithHeader, so with cancel(false) the confirmation is posted regardless. With cancel(true) the result depends on whether the client notices the thread's interrupt flag, which is not something this class should rely on. An explicit isCancelled check directly before the send settles it. That is also the latest useful point, because once sendWithHeader starts, the server may already have accepted the confirmation.

For the code to report, I reuse 0. The InterruptedIOException catch already sets it, so a cancel that interrupts the network call in that way produces 0 today. A new code would need matching support in the handler, and I have no evidence that it copes with unknown values. Throwing an InterruptedIOException from the check sends the early stop through the existing catch, so executeTask keeps a single exit and still sends its one Message. I give the value a name because several places now need it.

The other two catches need a small adjustment. An interrupted connection does not always surface as InterruptedIOException; ClosedByInterruptException, for instance, is a plain IOException and falls into the general catch. Today that gives 9598, so the activity sees a generic failure for something that was deliberately stopped. Both the SSL catch and the general one therefore pass their code through a helper that returns 0 when the task is cancelled and the given code otherwise. The stack trace for SSL errors is still printed.

For the queued case, overriding onCancelled(Object) is the natural hook, since AsyncTask calls it on the UI thread whether or not the background method ran. That is also the difficulty: it fires after an in-flight run as well, when executeTask has already sent its Message. Sending unconditionally would notify the handler twice. I need to know whether a started run is still owed an outcome, so I keep a flag that onPreExecute raises and that whoever takes responsibility for reporting lowers.

Raising it in onPreExecute rather than in the constructor matters. A task that is created, cancelled and never executed has shown no dialog, and the handler hears nothing about it now. With the flag still false, onCancelled stays silent there too. The alternative of having onCancelled close the dialog itself would require a method on the activity that I would only be guessing at, and it would bypass the handler that receives every other outcome.

There is a narrow race to respect. A cancel can arrive as the worker thread is starting, and AsyncTask may then post onCancelled while doInBackground is still about to run. Both sides therefore claim the flag with getAndSet on an AtomicBoolean, so only one can see true. If onCancelled wins, doInBackground finds the flag down and the task cancelled, and returns null without calling executeTask. If doInBackground wins, executeTask reports and onCancelled does nothing. doInBackground requires both conditions before it skips, so a direct call on a task that is not cancelled still runs as before.

executeTask is public, so it can also be called outside the usual AsyncTask sequence. Such a call should keep sending its Message each time, which is why the claim lives in doInBackground and not in executeTask. The shared sending helper lowers the flag as well, so that if onPreExecute and executeTask are called directly, a later cancel does not add a second message for the same run.

Take a task that is executed and then cancelled while queued. Under the present lines the dialog is shown and timeHandler gets zero messages; under the new ones it gets one, with what equal to 0. Now take cancel(false) during body building. Today the request is posted and the handler gets whatever parseJsonResponse builds. With the check in place nothing is posted and the handler gets what 0. A plain IOException without a cancel gives 9598 in both versions, while the same exception on a cancelled task changes from 9598 to 0.

A cancel that comes too late is left alone on purpose. If sendWithHeader returns and parseJsonResponse builds a Message, that Message goes out even though isCancelled is true. The store's confirmation may really have been recorded, and telling the activity that it was interrupted would hide this. The caller-visible differences are therefore the withheld post, the extra message for a queued cancel, and 0 in place of 4444 or 9598 on cancelled runs that fail.

Tests should count messages as well as check their codes. I would cover a cancel while queued, a cancel before the send with an assertion that the client is never called, and a cancel during the send with both a reply and a non-interrupt exception. One more should cancel a task that is never executed and expect silence. For runs without a cancel, the SSL, timeout and general failures should still give 4444, 0 and 9598, with one message each.

@@ -4,6 +4,11 @@
  * thread. doInBackground then calls executeTask, which builds a two-field JSON body, posts it with
  * the configured token and turns the reply into a Message. Each executeTask call ends by sending
  * one Message to activity.timeHandler, whether the request worked or failed.
+ *
+ * The task may be cancelled with cancel(boolean). A confirmation that has not been posted yet is
+ * then held back, and the handler still gets one Message for the run. Its what code is the one
+ * used for an interrupted request, unless a reply had already come back, in which case the reply
+ * is reported as usual.
  */
 package app.ui;
 
@@ -14,6 +19,7 @@
 import com.soltafen.app.presentation.meal.MealActivity;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,7 +29,14 @@
 @ApiMarker2
 public class MealQuotaTask extends AsyncTask {
 
+    // The what code for a request that timed out, was interrupted or was cancelled.
+    private static final int WHAT_INTERRUPTED = 0;
+
     public final MealActivity activity;
+
+    // True while a started run still owes the handler a Message and nobody has taken on sending
+    // it. The background thread and onCancelled both claim it, so only one of them reports.
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
 
     public MealQuotaTask(MealActivity activity) {
         super();
@@ -36,12 +49,17 @@
 
     @Override
     public void onPreExecute() {
+        // From here on the activity waits for an outcome, even if the task is cancelled.
+        outcomePending.set(true);
         activity.showLoadingDialog(activity.getString(R.string.add_transaction_load));
     }
 
     /**
      * The first body key carries the store name and the second carries the constant 1. The URL is
      * the configured base URL followed by a string resource path.
+     *
+     * If the task is cancelled before the request goes out, nothing is posted and the Message
+     * carries the interrupted code. A cancelled run that fails later carries the same code.
      */
     public Void executeTask(Object... params) {
         Message msg = new Message();
@@ -69,6 +87,11 @@
             reqJson.put(k2s, 1);
 
             String reqUrl = ApiConfig.getBaseUrl() + activity.getString(R.string.meal_quota_confirm);
+            // This is the last point at which the confirmation can be held back. Once it is sent,
+            // the server may have accepted it, so a reply is reported even after a cancel.
+            if (isCancelled()) {
+                throw new InterruptedIOException("Meal quota confirmation cancelled");
+            }
             String respStr = ApiClient.sendWithHeader(reqUrl, reqJson, null, ApiConfig.getToken());
             JSONObject respJson = ApiClient.parseJson(respStr);
 
@@ -79,16 +102,16 @@
 
         } catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
             e.printStackTrace();
-            msg.what = 4444;
+            msg.what = failureCode(4444);
         } catch (InterruptedIOException e) {
-            msg.what = 0;
+            msg.what = WHAT_INTERRUPTED;
         } catch (Exception e) {
-            msg.what = 9598;
+            msg.what = failureCode(9598);
         }
 
-        // The message goes out on every path, including failures. The method returns null, so no
-        // result reaches onPostExecute.
-        activity.timeHandler.sendMessage(msg);
+        // The message goes out on every path, including failures and cancellation. The method
+        // returns null, so no result reaches onPostExecute.
+        deliver(msg);
         return null;
     }
 
@@ -111,8 +134,39 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        // A cancel can arrive just as this thread starts. If onCancelled has already claimed the
+        // outcome, the run is reported and must not post or send anything more.
+        if (!outcomePending.getAndSet(false) && isCancelled()) {
+            return null;
+        }
         Object response = executeTask(params);
         return response;
     }
 
+    /**
+     * Runs on the UI thread after a cancel. When the task was cancelled while still queued,
+     * doInBackground never ran, so the Message the activity waits for is sent from here. In every
+     * other case the outcome is already claimed, or the task was never started.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (outcomePending.getAndSet(false)) {
+            Message msg = new Message();
+            msg.what = WHAT_INTERRUPTED;
+            deliver(msg);
+        }
+    }
+
+    // An interrupted connection can surface as almost any exception, so a failure of a cancelled
+    // task is reported as interrupted and not under its own code.
+    private int failureCode(int code) {
+        return isCancelled() ? WHAT_INTERRUPTED : code;
+    }
+
+    // Clears the flag as well, because executeTask can be called without doInBackground.
+    private void deliver(Message msg) {
+        outcomePending.set(false);
+        activity.timeHandler.sendMessage(msg);
+    }
+
 }
